The make-payment screen closes itself when a PAYMENT_FINISHED event arrives, but it assumes it is in the foreground with a live dialog. The fragment stays subscribed from onCreate to onDestroy, so the event can arrive while the view has been torn down or the screen is in the background. In that window there may be no dialog, and the handler can crash right after a successful payment. The screen should close itself reliably once the payment finishes. If the event arrives while the screen cannot be closed, it should close as soon as the user returns, including after the state has been saved and restored.

Today the subscriber handles PAYMENT_FINISHED by calling getDialog().dismiss() and returning. It does not check whether there is anything to dismiss. The registration in onCreate and the unregistration in onDestroy mean the event is delivered for the whole lifetime of the fragment. That is longer than the lifetime of its view and its dialog. A DialogFragment probably drops its dialog reference in onDestroyView, so getDialog() returns null between onDestroyView and onDestroy. If the payment completes in that gap, the handler throws a NullPointerException.

The payment is processed asynchronously after the user taps btnProcess. The user can easily leave the screen before the result arrives, for example by backgrounding the app while the request runs. That makes the gap a realistic case, not a theoretical one. Even when the dialog still exists but the fragment is not resumed, dismissing a window the user cannot see is not what we want. The user should come back to a closed screen, not hit a crash or find the screen left open.

One option the code suggests is moving the registration to onStart/onStop or onResume/onPause. Then the event would simply never reach a hidden screen. But the event would be lost: the payment has finished, and nothing would ever close the screen. I want the opposite. The fragment should keep hearing the event for its whole life, remember that it has to close, and act on that when it can. So I keep the registration where it is, and its comment stays accurate.

Another option is to call getActivity().finish() when there is no dialog, since showAsActivity() returns true. I am not confident which activity that would finish. It could take down more than this screen, so I avoid it. In normal use the existing code relies on a dialog being there. A missing dialog therefore means "not ready yet", not "never".

The plan is a small piece of state: a boolean that says a finished payment is still waiting to close the screen. A private helper does the work. If the fragment is resumed and getDialog() is non-null, it clears the flag and dismisses. Otherwise it sets the flag and returns. onEvent calls this helper for PAYMENT_FINISHED and still returns without passing the event to the base handler, as it does now. Every other event still goes to super.onEvent. A new onResume override calls the helper when the flag is set. By then the dialog exists again and the screen is in the foreground.

The flag also has to survive a saved and restored state. Otherwise a process death between the event and the user's return would reopen a finished payment screen. I write it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, only when savedInstanceState is non-null. The default is false, so a fresh screen starts with nothing pending. I update the onEvent comment, because "closes the dialog" is no longer always immediate.

Two examples. First, the event arrives while the fragment is resumed and showing its dialog. Today it dismisses at once; afterwards isResumed() is true and getDialog() is non-null, so it still dismisses at once and the flag stays false. Second, the event arrives after onDestroyView while the fragment lives on. Today getDialog() is null and the call throws. Afterwards the helper sees the null dialog, sets the flag to true and returns. When the fragment is resumed with a new view, onResume sees true, the helper finds a dialog, clears the flag and dismisses. If instead onDestroy comes first, the fragment unregisters and goes away, and nothing is left pending.

A test should cover three cases. It should post PAYMENT_FINISHED to a resumed fragment and check the dialog is dismissed. It should post the event to a fragment that is paused or has no view, and check that nothing throws and the dialog is dismissed on the next onResume. It should also recreate the fragment from a bundle saved while the close was pending, and check that the restored instance closes on resume. Unrelated events should still reach the base handler unchanged.

@@ -32,11 +32,20 @@
      * PaymentView.loadView.
      */
     private boolean isFromChargeDetailScreen;
+    private static final String KEY_PAYMENT_FINISHED_PENDING = "PaymentFinishedPending";
+    /**
+     * Set when PAYMENT_FINISHED arrives while the dialog cannot be closed; the close then happens
+     * in onResume. Kept across saved instance state.
+     */
+    private boolean paymentFinishedPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTitle(getContext().getResources().getString(R.string.make_payment_title).toUpperCase());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentFinishedPending = savedInstanceState.getBoolean(KEY_PAYMENT_FINISHED_PENDING, false);
+        }
         // Paired with the unregister in onDestroy, so onEvent receives PAYMENT_FINISHED only while
         // the fragment exists.
         EventBus.getDefault().register(this);
@@ -58,13 +67,24 @@
     @Subscribe
     @Override
     public void onEvent(MessageEvent event) {
-        // Closes the dialog and stops; other events reach the base handler.
+        // Closes the dialog now, or once the fragment is resumed again, and stops; other events
+        // reach the base handler.
         if(event.isMe("PAYMENT_FINISHED")) {
-            getDialog()
-                    .dismiss();
+            closeAfterPaymentFinished();
             return;
         }
         super.onEvent(event);
+    }
+
+    private void closeAfterPaymentFinished() {
+        // The event is delivered from onCreate to onDestroy, but the dialog only exists while the
+        // view does; until the fragment is resumed with a dialog the close waits for onResume.
+        if (!isResumed() || getDialog() == null) {
+            paymentFinishedPending = true;
+            return;
+        }
+        paymentFinishedPending = false;
+        getDialog().dismiss();
     }
 
     @Override
@@ -113,6 +133,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (paymentFinishedPending) {
+            closeAfterPaymentFinished();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_FINISHED_PENDING, paymentFinishedPending);
+    }
+
+    @Override
     protected boolean hasUpNav() {
         return true;
     }
